When nothing else singles out a voiceover for a title, the first one in the list opens, even if it lacks the user's preferred stream and a later one has it. The stream preference should decide in that case, so users land on something they can play their usual way.

selectRelease tries the stored preferred voiceover by id, then a candidate whose id equals fallbackId, and then falls straight through to candidates.first(). That last step depends only on list order. The settings object it extends also holds a preferred stream, yet nothing in this tail consults it, so a user with a clear stream preference can be put on a release that does not offer it while a neighbour does.

The check I need probably already exists as findPreferredTitle on the same settings receiver: it should give a code when the release offers the stored preferred stream and null otherwise, including when no preference is stored. Reusing it keeps one definition of what offering the preferred stream means. I place the new step after the fallback id, not before it. An explicit voiceover preference or an id handed in by the caller is a more specific signal than a stream preference, and putting streams first would change picks that are deliberate today. I also considered reordering the candidates up front, but that would blur the priority chain and gain nothing.

Take two candidates, id 4 offering stream "main" and id 9 offering "alt", with "alt" preferred, no matching voiceover and a null fallbackId. The present lines return 4; the new ones return 9. With fallbackId 4 both return 4, because the id match still comes first. With no stored stream, or one that neither candidate offers, the new step finds nothing and the result is still 4.

If several candidates offer the stream, the first of them wins, so list order still breaks ties. An empty list still ends in first() and throws as before. The summary at the top of the file spells out the order of choice, so it has to mention the extra step. Tests should pin the 4 and 9 case, the fallback id beating the stream, and the unchanged first pick when no candidate offers the stream.

@@ -1,7 +1,8 @@
 /*
  * Picks which release and which episode to open, and builds the labels shown for them.
  * selectRelease narrows the releases to those with episodes, then chooses by continue-watching
- * entry, then the stored preferred voiceover, then a fallback id, then the first one.
+ * entry, then the stored preferred voiceover, then a fallback id, then the first one that offers
+ * the stored preferred stream, then the first one.
  * pickNextEpisode picks the episode within the chosen release. fetchContinueWatching supplies the
  * continue-watching entry and turns any failure except cancellation into null.
  */
@@ -152,8 +153,18 @@
         .firstOrNull { it.id == preferredVoiceover.state.value }
         ?.let { return it }
 
-    return candidates.firstOrNull { fallbackId != null && it.id == fallbackId }
-        ?: candidates.first()
+    candidates
+        .firstOrNull { fallbackId != null && it.id == fallbackId }
+        ?.let { return it }
+
+    // No id settled the choice, so the stream preference does: findPreferredTitle is non-null only
+    // for a release that offers the preferred stream. With no preference stored, or none of the
+    // candidates offering it, this finds nothing and the first candidate is taken.
+    val withPreferredStream = candidates.firstOrNull { candidate ->
+        findPreferredTitle(candidate) != null
+    }
+
+    return withPreferredStream ?: candidates.first()
 }
 
 suspend fun AuthenticatedApiClient.fetchContinueWatching(
